The offline-reading coverage on the Tests screen only checks the happy path: one stored reading is sent after a broadcast reports Wi-Fi as connected. Nothing checks that a connectivity broadcast with no network leaves the reading stored and unsent. A regression that sends too early, or clears the store while offline, would lose patient data without any test failing. Nothing checks a store holding several readings either, where all of them must arrive. The tests should cover both cases. The shared connect-and-wait steps should be written once, not copied into every test.

Today `offlineReadingIsSentWhenTheNetworkConnects` follows one path. It opens the screen for `Jobs.PATIENT`, writes one type-2 reading into the "test_offline" preference, and idles. It asserts that the server still holds a single type-2 reading. It then sets a connected Wi-Fi `NetworkInfo` as the active network on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION`, and waits until the store reads as the empty string. Last, it checks that the reading's date and value appear in what the server returns.

This proves that a connect sends a reading. It does not prove that the reading waits for a connect. The only "not yet sent" check comes before any broadcast at all. So an implementation that uploads on every connectivity broadcast, whatever the network state, passes. So does one that empties "test_offline" when the broadcast arrives, whether or not the upload happens.

For offline readings the worst failure is silent loss. A reading is removed from the store while there is no network and never reaches the server. The missing case is this: a broadcast arrives, no network is active, the stored JSON is unchanged, and the server count is unchanged. A second gap is the number of readings. The store is a JSON array, but the test writes only one element. A loop that sends the first element and then clears the whole array would pass.

I want two new tests next to the existing one. The first stores the reading and sends a broadcast with no active network, then idles. It asserts that "test_offline" still holds exactly the stored text and that the server still reports one type-2 reading. It then brings Wi-Fi up through the same path and expects the store to empty and the server count to rise to two, with the stored date present. This second half matters. Without it, a screen that ignores connectivity broadcasts entirely would pass the "waits" half, and the test would pin down nothing useful.

The second new test stores two type-2 readings with different values and dates. It checks that the server still has one before connecting, then connects and waits for the store to empty. It expects three type-2 readings on the server and each stored date and value in the returned text.

Both new tests repeat the connect-broadcast-wait sequence, and the first also needs the disconnected version. Copying the `ConnectivityManager` lookup, the `ShadowNetworkInfo.newInstance` call and the `sendBroadcast` into three tests would triple the noise. I'll pull them into one private helper that takes the screen and a boolean. When connected is true it installs the same connected Wi-Fi info the test uses now. When false it sets the active network info to null, which is how a device with no active network looks to anyone calling `getActiveNetworkInfo`.

I prefer null to a `DISCONNECTED` `NetworkInfo`. The screen may check `isConnected()`, `getState()` or merely the presence of an active network. Null means "offline" to all three. A disconnected Wi-Fi object could still pass a plain null check and make the test depend on how the screen checks.

The helper still sets the network state before the broadcast. The old comment gave that ordering as the reason a receiver querying the active network finds Wi-Fi up. That reasoning moves onto the helper, so it stays true for both the connected and the disconnected cases.

The wait also moves into a helper. It keeps the existing `Jobs.waitFor` lambda, which reads "test_offline" with default "x" and compares against "". The comment explaining why "x" is the default moves with it, so a missing key still fails the check and only an emptied store counts as sent. The one-reading JSON literal becomes a constant. The first new test compares the stored preference back against it with `assertEquals`, and an exact text comparison is stricter than a "contains" check. This needs no new imports: `assertEquals`, `assertTrue`, `ShadowNetworkInfo`, `NetworkInfo` and `ConnectivityManager` are all imported already.

Take the first new test as an example. The store holds the one "96" reading dated 2024-03-05 07:45:00, and the broadcast reports no active network. The expected state after `Jobs.idle()` is "test_offline" equal to the stored array and `server.readings(Jobs.PATIENT, 2).length()` equal to 1. After the connected broadcast the store reads "" and the length is 2. An implementation that clears the store on any broadcast fails the first `assertEquals`: the value read back would be "" or "x" rather than the array. One that ignores connectivity completely times out in the wait, so `assertTrue` fails.

In the two-reading test the store holds "97" at 2024-03-06 08:10:00 and "98" at 2024-03-07 21:30:00. Sending all of it should leave three type-2 readings with both dates in the text. Sending only the first element would give a length of 2 and fail the count before the text checks run.

The existing test keeps every check it has. The "still one reading" assertion, the wait for an emptied store, and the date-and-value check all stay, with the connect and the wait now routed through the helpers. Its comment about writing after the screen is up stays, since the reading is still written after `open`. I'll also update the header comment: it now says one test covers offline readings and mentions only the Wi-Fi case, and it should describe the no-network case and the several-readings case as well.

@@ -3,8 +3,9 @@
  * saves that patient's device list from the server into the "devices" preference before the screen
  * is built, so the screen can read it during setup. One test walks the test buttons: unrequested
  * ones show a warning and start nothing, Temperature starts ViewTest with its name and device, and
- * Covid starts CDCActivity. The other test stores an offline reading and checks that it reaches
- * the server after a connectivity broadcast reports Wi-Fi as connected.
+ * Covid starts CDCActivity. The offline tests store readings and check that they stay stored and
+ * unsent while a connectivity broadcast reports no active network, and that every stored reading
+ * reaches the server once a connectivity broadcast reports Wi-Fi as connected.
  */
 package com.dravotro.android.sallyrpm.tests;
 
@@ -38,6 +39,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestsMenuTest {
+    // One type-2 reading with value "96", in the JSON form the offline store holds.
+    private static final String ONE_READING =
+            "[{\"value\":\"96\",\"device\":\"\",\"type\":\"2\",\"date\":\"2024-03-05 07:45:00\"}]";
+
     private PracticeServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -51,6 +56,23 @@
         // The server's device object for this uid is stored as its JSON text.
         SharePrefUtil.saveString(app, "devices", server.devices(uid).toString());
         return Robolectric.buildActivity(Tests.class, new Intent(app, Tests.class)).setup().get();
+    }
+
+    // The network state is set before the broadcast goes out, so anything reacting to
+    // CONNECTIVITY_ACTION that queries the active network finds Wi-Fi up, or finds no active
+    // network at all.
+    private void announceNetwork(Tests tests, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) tests.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // The default "x" makes a missing key fail the check; only an emptied store counts as sent.
+    private boolean offlineStoreEmptied() {
+        return Jobs.waitFor(() -> SharePrefUtil.getString(app, "test_offline", "x").equals(""));
     }
 
     @Test
@@ -83,25 +105,52 @@
     @Test
     public void offlineReadingIsSentWhenTheNetworkConnects() {
         Tests tests = open(Jobs.PATIENT, Jobs.PIN);
-        // One type-2 reading with value "96" is written after the screen is up, so only a later
-        // trigger can send it.
-        SharePrefUtil.saveString(app, "test_offline",
-                "[{\"value\":\"96\",\"device\":\"\",\"type\":\"2\",\"date\":\"2024-03-05 07:45:00\"}]");
+        // The reading is written after the screen is up, so only a later trigger can send it.
+        SharePrefUtil.saveString(app, "test_offline", ONE_READING);
         Jobs.idle();
         // The server still has a single type-2 reading, so storing the offline entry and idling
         // did not send it.
         assertEquals(1, server.readings(Jobs.PATIENT, 2).length());
 
-        ConnectivityManager cm = (ConnectivityManager) tests.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network is marked connected before the broadcast goes out, so anything reacting to
-        // CONNECTIVITY_ACTION that queries the active network finds Wi-Fi up.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The default "x" makes a missing key fail the check; only an emptied store counts as
-        // sent.
-        assertTrue(Jobs.waitFor(() -> SharePrefUtil.getString(app, "test_offline", "x").equals("")));
+        announceNetwork(tests, true);
+        assertTrue(offlineStoreEmptied());
         String sent = server.readings(Jobs.PATIENT, 2).toString();
         assertTrue(sent, sent.contains("2024-03-05 07:45:00") && sent.contains("96"));
     }
+
+    @Test
+    public void offlineReadingWaitsWhileThereIsNoNetwork() {
+        Tests tests = open(Jobs.PATIENT, Jobs.PIN);
+        SharePrefUtil.saveString(app, "test_offline", ONE_READING);
+        // A broadcast with no active network must neither send the reading nor drop it.
+        announceNetwork(tests, false);
+        Jobs.idle();
+        assertEquals(ONE_READING, SharePrefUtil.getString(app, "test_offline", "x"));
+        assertEquals(1, server.readings(Jobs.PATIENT, 2).length());
+
+        // The same reading still goes out once Wi-Fi comes up.
+        announceNetwork(tests, true);
+        assertTrue(offlineStoreEmptied());
+        String sent = server.readings(Jobs.PATIENT, 2).toString();
+        assertEquals(2, server.readings(Jobs.PATIENT, 2).length());
+        assertTrue(sent, sent.contains("2024-03-05 07:45:00") && sent.contains("96"));
+    }
+
+    @Test
+    public void everyOfflineReadingIsSentOnOneConnect() {
+        Tests tests = open(Jobs.PATIENT, Jobs.PIN);
+        SharePrefUtil.saveString(app, "test_offline",
+                "[{\"value\":\"97\",\"device\":\"\",\"type\":\"2\",\"date\":\"2024-03-06 08:10:00\"},"
+                        + "{\"value\":\"98\",\"device\":\"\",\"type\":\"2\",\"date\":\"2024-03-07 21:30:00\"}]");
+        Jobs.idle();
+        assertEquals(1, server.readings(Jobs.PATIENT, 2).length());
+
+        announceNetwork(tests, true);
+        assertTrue(offlineStoreEmptied());
+        // Both stored readings arrive, not just the first one in the array.
+        assertEquals(3, server.readings(Jobs.PATIENT, 2).length());
+        String sent = server.readings(Jobs.PATIENT, 2).toString();
+        assertTrue(sent, sent.contains("2024-03-06 08:10:00") && sent.contains("97"));
+        assertTrue(sent, sent.contains("2024-03-07 21:30:00") && sent.contains("98"));
+    }
 }
